Importing a new card file never removes anything. Cards that have been dropped from the data file, such as withdrawn or renumbered entries, stay in the cards table for good, because the importer only inserts new ids and updates changed signatures. There should be an opt-in way to have an import also delete stored cards that the file no longer contains. A short or damaged file must never wipe out cards it simply failed to deliver, and existing callers that do not ask for this must keep the current behaviour.

The importer reads one header line with an expected card count, then walks the pipe-separated lines. Each valid 29-field line is either inserted or, if its multiverseId is already stored with a different signature, updated. The set of stored ids comes from getAllMultiverseIds once, before the loop, and everything happens inside a single transaction that commits only when setTransactionSuccessful is reached. Nothing in that flow ever deletes a row. So a card that was in an earlier data file but is missing from the current one stays in the table forever, and the table can only grow.

I want an option that lets the caller ask for a full sync. When it is on, any stored id that is not among the valid lines of the stream gets deleted. When it is off, behaviour stays exactly as it is. The existing two-argument importCards keeps its signature and delegates with the option off. LuceneCardDatabase and LibraryStoreTest both call the two-argument form, so they keep compiling and keep the same results. A three-argument overload with a boolean takes the real work.

The data needed for this is already half there. multiverseIDSignatures holds every id that existed before the import. The other half is the ids seen in the stream. I add a Set<Integer> next to the map and record each multiverseID right after the id and signature parse. That is the point where a line has passed the 29-field check and both numbers are known to be good. A line that throws NumberFormatException there escapes and rolls the whole transaction back anyway, so it makes no difference whether its id was recorded. Lines with the wrong field count are skipped today and not counted, and they are not recorded either. A malformed line therefore counts as absent. That is one reason the deletion needs a guard.

The dangerous case is a truncated or corrupt stream. readLine simply returns null at the end of whatever arrived. A file cut off halfway looks like a complete file with fewer cards, and without a guard a full sync would delete half the table. The header already states how many cards to expect. I keep track of whether that header actually parsed. I only run the deletion when it parsed, when at least one card was counted, and when currentCardNr reached nrCards. If the header failed to parse, nrCards falls back to 20000 only for progress scaling. I don't want that made-up number to take part in a destructive decision, so a missing header skips the removal entirely. Skipping is logged with the counts so the reason is visible. The import itself still succeeds and still returns true, because inserts and updates are as valid as before.

Requiring currentCardNr > 0 also covers a header that parses to 0 or a negative number. Without it, an empty stream with header "0" would satisfy currentCardNr >= nrCards and clear every stored card. With it, an empty stream never deletes anything.

I put the deletion in a small private helper, deleteMissingCards. It compiles a DELETE ... WHERE multiverseId = ? statement, loops over the keys of the stored map, and deletes those not in the seen set. It closes the statement in its own finally block. Keeping the statement local to the helper means the outer finally does not need a third close, and the statement is only compiled when the option is on and the guard passes. The helper returns the number of rows removed for logging. When executeUpdateDelete does not report exactly one row, it logs the id, the same way the update path logs "error updating".

I run the deletion after the loop and before setTransactionSuccessful, so it stays inside the same transaction. If a delete throws android.database.SQLException, the existing catch logs it. The finally block's endTransaction then rolls back the deletions together with every insert and update, and the method returns false. This keeps the all-or-nothing contract described in the file's header comment. Doing the deletes in a separate transaction afterwards would break that contract, and it would leave a window where new cards are committed but stale ones remain.

An alternative is to issue one DELETE with a NOT IN list built from the seen ids. With tens of thousands of ids that hits SQLite's bound-parameter limit. Inlining the numbers into the SQL text instead is clumsy. Rebinding one precompiled statement per stale id matches how the insert and update statements are already used, and the number of stale ids is normally small.

Iterating over the stored map instead of the table is correct here, because the map is the snapshot from before the import. Cards inserted during this import are by definition in the seen set, so they can never be candidates. Ids updated during the import are also in the seen set. Only rows that existed before and were not mentioned are removed.

Duplicate ids in one stream are counted twice by currentCardNr, so the guard compares a line count and not a count of distinct cards. A file with duplicates and a few missing lines could still pass the guard. I accept that, because the header count is defined in terms of lines for progress already, and the option is opt-in. Rows in other tables, such as library entries, may point at card ids. Whether they need cleanup when a card goes away probably still has to be checked before any caller switches the option on, which is another reason the default stays off.

An example with stored ids {1, 2, 3} and a stream of header "2" followed by valid lines for ids 1 and 2. Today id 3 survives the import. With the option off, the same happens. With it on, the header parsed, currentCardNr ends at 2, and 2 >= 2, so the helper deletes id 3 and logs "removed cards not in import: 1".

A second example with the same stored ids and a header of "3" but only the lines for ids 1 and 2, as in a cut-off download. currentCardNr ends at 2, which is below 3. The removal is skipped with the log "skipping removal of missing cards: read 2 of 3 expected cards". Id 3 stays, and the method still returns true. If the header line were missing or non-numeric, the removal would also be skipped, regardless of how many lines followed.

A test should pin down four things. First, the two-argument call never deletes. Second, the option removes exactly the stored ids absent from a complete stream. Third, a stream shorter than its header, and a stream with an unparseable header, both leave all stored rows in place. Fourth, a failure during the import leaves the deletions rolled back along with everything else. I also adjust the file's header comment so it mentions the optional removal and its guard.

@@ -5,6 +5,10 @@
  * otherwise left alone. getAllMultiverseIds supplies the stored id-to-signature map once up front,
  * and two precompiled statements are rebound for every line. It returns true only when the whole
  * stream was read and committed.
+ *
+ * Optionally the import also removes stored cards whose multiverseId does not appear among the
+ * valid lines of the stream. That removal runs in the same transaction and only when the header
+ * count parsed and at least that many cards were read, so a truncated stream never deletes cards.
  */
 package com.valnedor.labs.mtg.orm;
 
@@ -24,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ORMCardImporter {
 
@@ -35,7 +41,20 @@
 		this.dbHelper = dbHelper;
 	}
 
+	/**
+	 * Imports the cards of the stream without removing any stored card.
+	 */
 	public boolean importCards(InputStream is, ProgressListener listener) {
+		return importCards(is, listener, false);
+	}
+
+	/**
+	 * Imports the cards of the stream. When removeMissing is true, stored cards that are not among
+	 * the valid lines of the stream are deleted as well, but only when the header count parsed and
+	 * at least one and at least that many cards were read; otherwise the removal is skipped and
+	 * logged.
+	 */
+	public boolean importCards(InputStream is, ProgressListener listener, boolean removeMissing) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		boolean success = false;
@@ -53,6 +72,9 @@
 			// Read once and never updated in the loop, so only rows stored before this import can
 			// take the update path.
 			Map<Integer, Integer> multiverseIDSignatures = getAllMultiverseIds(db);
+			// Every multiverseId of a valid line in the stream, used to find stored cards that the
+			// stream no longer contains.
+			Set<Integer> importedIds = new HashSet<Integer>();
 			insertStatement = db
 					.compileStatement("INSERT INTO cards (multiverseId,nameEN,nameCN,nameFR,nameDE,nameIT,namePT,nameJP,nameRU,nameES,nameKR,cost,type,power,loyality,ruling,setCode,convertedCost,toughness,artist,flavor,rating,rarityCode,ability,number,color,generatedMana,variation,signature) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 			updateStatement = db
@@ -61,8 +83,12 @@
 			line = in.readLine();
 
 			int nrCards = 0;
+			// Only a parsed header count may allow removal of missing cards; the fallback value
+			// below is for progress scaling only.
+			boolean headerValid = false;
 			try {
 				nrCards = Integer.parseInt(line);
+				headerValid = true;
 			} catch (NumberFormatException e) {
 				AppLog.logException("error getting total nr of cards from cards file", e);
 				// A null or non-numeric header line falls back to 20000 assumed cards for progress
@@ -86,6 +112,7 @@
 						int multiverseID = Integer.parseInt(card[0]);
 						int signatureIndex = card.length - 1;
 						int signature = Integer.parseInt(card[card.length - 1]);
+						importedIds.add(multiverseID);
 
 						if (multiverseIDSignatures.containsKey(multiverseID)) {
 							if (multiverseIDSignatures.get(multiverseID) != signature) {
@@ -146,6 +173,18 @@
 				}
 			} while (line != null);
 
+			if (removeMissing) {
+				// A stream that ends before the header count is reached is treated as incomplete,
+				// so its absent cards are kept.
+				if (headerValid && (currentCardNr > 0) && (currentCardNr >= nrCards)) {
+					int deleted = deleteMissingCards(db, multiverseIDSignatures, importedIds);
+					AppLog.logError("removed cards not in import: " + deleted);
+				}
+				else {
+					AppLog.logError("skipping removal of missing cards: read " + currentCardNr + " of " + nrCards + " expected cards");
+				}
+			}
+
 			long time = new Date().getTime() - start;
 			db.setTransactionSuccessful();
 			AppLog.logError("sql install time: " + time);
@@ -193,5 +232,35 @@
 		return multiverseIDs;
 	}
 
+	/**
+	 * Deletes every stored card whose multiverseId was not among the valid lines of the stream.
+	 * Runs inside the caller's transaction, so a later failure rolls the deletions back as well.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int deleteMissingCards(SQLiteDatabase db, Map<Integer, Integer> storedSignatures, Set<Integer> importedIds) {
+		int deleted = 0;
+		SQLiteStatement deleteStatement = null;
+		try {
+			deleteStatement = db.compileStatement("DELETE FROM cards WHERE multiverseId = ? ");
+			for (Integer multiverseID : storedSignatures.keySet()) {
+				if (!importedIds.contains(multiverseID)) {
+					deleteStatement.bindLong(1, multiverseID);
+					if (deleteStatement.executeUpdateDelete() == 1) {
+						deleted++;
+					}
+					else {
+						AppLog.logError("error deleting " + multiverseID);
+					}
+				}
+			}
+		} finally {
+			if (deleteStatement != null) {
+				deleteStatement.close();
+			}
+		}
+		return deleted;
+	}
+
 
 }
